The Mail.ru integration can only list every friend of the logged-in user. A game usually needs the friends who already have the app installed, for leaderboards, gifts or invites to play together, and the platform has a separate API method for that. Today callers have to fetch all friend ids and have no way to filter them on the device. Please add a public call on the Mail.ru connector that returns only the ids of friends who use this app. It should behave like the existing friend-ids call for login checks, errors and threading. It should not report its count to the tracker as the user's friend count.

Right now getFriendsIds is the only way to get friends. It checks isLoggedIn and reports a not-logged-in error through mUiThread. Otherwise it queues an anonymous MCSMailRuQueue.Operation. That operation builds a URL with getApiUrl("friends.get"), adds ext=0, signs it and does a GET. On success it reads json.getJSONArray("array") as a list of string ids, hands the list to invokeUserIdsSuccess, and then calls MCSocialTracker.instance().sendFriends with the list size. The method name is hard-coded in execute, so the app-users variant of the API cannot use this code.

The wanted request differs from the existing one only in the API method, friends.getAppUsers instead of friends.get. The login check, the ext=0 parameter, signing, error delivery and parsing all stay the same. The reply is probably a plain array of uids in the same shape, and the queue probably wraps it under "array" the same way it does for friends.get, since the current onSuccess relies on that key. I still need to check that against a real reply.

I could write a second public method with its own anonymous operation, but that copies about thirty lines that differ in one string literal. I could also turn the operation into a named inner class, as UserListPartOperation does for user chunks. That means moving the whole body for a two-value difference. The smallest clean option is a private method that takes the API method name and a tracking flag and contains the existing body. The anonymous class already captures final locals such as callback, so adding method and track as final parameters fits the way the file is written. The public getFriendsIds keeps its @Override and its signature and just delegates. Callers that use getFriendsIds today see no difference.

The tracker is the one place where the two calls have to behave differently. sendFriends reports a friend count. Sending the app-users count there would overwrite or mix up the user's real friend count with a subset. So the flag is true for friends.get and false for friends.getAppUsers, and the comment next to the tracker call has to say that only the full list is tracked. I am not adding a separate tracker event. That would depend on tracker methods this code does not call today.

Signing needs nothing new. signUrl sorts every parameter by name, so method=friends.getAppUsers goes into the signed string in the same place method=friends.get does. The new public method is not part of MCSocial, so callers need an MCSMailRu reference, for example from MCSMailRu.instance(), which returns that type already.

Two examples. For a user with friends 1001, 1002 and 1003, where only 1002 has the app, getFriendsIds today gets ["1001","1002","1003"], passes three ids to the callback and sends a count of 3 to the tracker. After the change it does exactly the same. The new getAppFriendsIds sends method=friends.getAppUsers with ext=0, receives ["1002"], passes that single id to the callback and sends nothing to the tracker. If the user is logged out, both calls give the callback an MCSNotLoggedInException through the UI thread helper and queue nothing.

For edge cases, an empty array gives an empty id list on success, the same as with friends.get. A reply without "array" makes getJSONArray throw JSONException, just as the current friends code does. I keep that as is rather than adding the fromMailRu check that getUser uses, so the errors getFriendsIds reports stay the same. Other friend-related calls like getUsers do not change.

A test should use the logged-in setup and check that getAppFriendsIds issues a request whose method parameter is friends.getAppUsers and whose sig is computed over it. It should check that the ids in the reply reach the callback. It should also confirm that the tracker's friend count is not sent for this call while getFriendsIds still sends it. A logged-out case should get the not-logged-in error.

@@ -143,13 +143,30 @@
 
   @Override
   public void getFriendsIds(final UserIdsCallback callback) {
+    queueFriendsIds("friends.get", true, callback);
+  }
+
+  /**
+   * Like getFriendsIds, but returns only the ids of friends who have this application installed.
+   * The count is not sent to the tracker, since it describes a subset of the friend list.
+   */
+  public void getAppFriendsIds(final UserIdsCallback callback) {
+    queueFriendsIds("friends.getAppUsers", false, callback);
+  }
+
+  /**
+   * Queues a request for friend ids with the given API method; only when track is set does the
+   * friend count go to the tracker.
+   */
+  private void queueFriendsIds(final String method, final boolean track,
+                               final UserIdsCallback callback) {
     if (!isLoggedIn())
       mUiThread.invokeUserIdsError(callback, new MCSNotLoggedInException());
     else
       mQueue.add(new MCSMailRuQueue.Operation() {
         @Override
         public String execute() throws IOException {
-          MCSUrl url = getApiUrl("friends.get");
+          MCSUrl url = getApiUrl(method);
           url.addParam("ext", "0");
           signUrl(url);
 
@@ -169,8 +186,10 @@
           for (int i = 0; i < array.length(); i++)
             ids.add(array.getString(i));
           mUiThread.invokeUserIdsSuccess(callback, ids);
-          // The tracker receives only the friend count, after the callback has been dispatched.
-          MCSocialTracker.instance().sendFriends(MCSMailRu.this, ids.size(), null);
+          // Only the full friend list is tracked; the tracker receives just the count, after the
+          // callback has been dispatched.
+          if (track)
+            MCSocialTracker.instance().sendFriends(MCSMailRu.this, ids.size(), null);
         }
       });
   }
